Building GroupItemContent with values that do not suit its kind succeeds today and only fails with a ClassCastException once the content renders, far from the faulty caller. The mistake should surface at construction, still as a ClassCastException, with a message giving the kind and the types received.

The constructor takes target and scope as Any and listState as a State<Boolean>, so the compiler cannot tell whether they suit switchKind. The only check is the cast made while rendering. For kind 0, the text is fetched through the composer first and only then is target cast to ChannelGroup, so a bad value blows up in the middle of composition. The stack trace then points at the render call rather than at the code that chose the wrong arguments.

Take GroupItemContent(listOf(news), model, menu, 0). Today the object is created without complaint, and a render that reaches the entry resolves the label and then throws on the ChannelGroup cast. With a check in an init block, the same expression throws at once, and the message names kind 0 and the runtime classes of all three values. GroupItemContent(news, model, menu, 0) passes the check and renders as before, as does a list with a DialogHelper and kind 1; callers build both of these.

I keep ClassCastException rather than switching to require, because that is the type the header comment documents and only its timing needs to move. Splitting the class per kind would give real static types, but it would break the constructor that callers use. I also leave every kind other than 0 meaning the list, since rejecting unknown kinds would be a separate decision. The render casts stay because the fields are still declared as Any.

For kind 0 the check includes listState being a MutableState; for the list any State remains acceptable. List elements are not inspected, as the cast to List<*> does not look at them either. One visible consequence is that a badly built instance that is never rendered now fails too, which is the intent. The header and the remark about listState need rewording to match. A test should pin that each mismatched argument throws from the constructor, and that both valid combinations still construct and render.

@@ -4,7 +4,7 @@
  * RemoveFromGroupAction to MenuEntries.menuEntry with an icon picked from the group type. The
  * other kind treats target as a list and scope as a DialogHelper, and passes them with listState
  * to GroupListContent inside Ca.K_2.e. Passing values of the wrong type for the kind raises
- * ClassCastException at render time.
+ * ClassCastException from the constructor, before anything is rendered.
  */
 package app.epg.ui
 
@@ -38,6 +38,20 @@
     @JvmField val switchKind: Int,
 ) : Lambda<Unit>(3), Function3<Any, o_2, Int, Unit> {
 
+    // Fails where the wrong values are passed in, not later in the middle of a composition.
+    init {
+        val fits = when (switchKind) {
+            0 -> target is ChannelGroup && scope is GroupsViewModel && listState is MutableState<*>
+            else -> target is List<*> && scope is DialogHelper
+        }
+        if (!fits) {
+            throw ClassCastException(
+                "Kind $switchKind does not accept target ${target.javaClass.name}, " +
+                    "scope ${scope.javaClass.name}, listState ${listState.javaClass.name}",
+            )
+        }
+    }
+
     @Suppress("UNUSED_PARAMETER")
     fun renderContent(receiver: Any, composer: o_2, changed: Int) {
         when (switchKind) {
@@ -50,8 +64,7 @@
                 } else {
                     val text = U0_2.j1(R.string.remove_from_group, composer)
                     val group = target as ChannelGroup
-                    // listState must also be a MutableState here, or the cast fails before the entry is
-                    // drawn.
+                    // The init block has already made sure that listState is a MutableState here.
                     MenuEntries.menuEntry(
                         text,
                         GroupIcons.iconFor(group.type),
